A payment method can be turned into XML with an IBAN whose check digits are wrong, a mistyped card number or an expired card, and nothing in the class notices. A card without an expiry date even goes out with the current time in its place. We want to be able to ask a payment method, for a given date, which of its fields cannot be right, so that a form can point at them before anything is sent. Cards stay good through their expiry month, spaces in numbers and an empty BIC are fine, and the XML itself must not change.

toXml is where a payment method leaves the program, and it is purely a writer. For the type BEZ_LEV it puts bic, iban and inh into elements, and for BEZ_CREDITCARD and BEZ_CREDITCARDDIREKT it puts in kartenTyp, kartenNr, cvc, inh and gueltigBis. Each text value goes through escapeXml, which makes it safe as XML but says nothing about whether it makes sense as a bank or card detail. A wrong value is therefore written just as readily as a right one.

The expiry date is the most awkward case. The calendar starts at the current moment and is only moved if gueltigBis is set. A card with no date thus gets a gueltigBis element holding the time of the call, which looks like a real value to whoever reads it. The existing comment describes this correctly, but a caller has no way to learn that it is about to happen.

Two inputs show the gap. With type BEZ_LEV and the IBAN DE89370400440532013001, toXml writes exactly that string between the iban tags, although its check digits do not fit; the valid number ends in 3000. With type BEZ_CREDITCARD and the number 4111111111111112, the kartenNr element carries that number, although the standard card checksum fails. Both are single-digit slips that simple arithmetic can catch.

I want a question the caller can ask, not a new failure inside toXml. If toXml threw or left elements out, every present caller would see a difference, and the receiver would probably see one too. RegistrationData calls paymentSettings.toXml(true) and surely counts on getting a string back. So findInvalidFields is a separate public method, toXml does not call it, and the written elements, their order and their contents stay as they are.

The method returns a list of field names rather than a boolean. A form needs to know which input to mark, and a plain yes or no would force it to repeat the checks. I use the field names as they stand in the class, which are also the element names toXml writes, and add them in the order toXml writes them. An empty list means that none of the checks found anything, not that the account or card exists.

The checks have to follow the same choice of type as toXml, or the two will drift apart. At present the type strings sit as literals inside toXml's conditions. I move them into constants and give the pair of card types a small shared test, isCardType. Replacing compareTo returning 0 with equals selects the same strings, and a null type still fails with a NullPointerException. The comment explaining compareTo has to change along with it. Any type other than these three gives an empty list, because toXml writes no detail fields for it either.

For the IBAN I do the ISO 13616 calculation: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Keeping a running remainder avoids big numbers altogether. A pattern comes first and demands two letters, two digits and 11 to 30 further letters or digits. Character.digit with radix 36 gives the same value for upper and lower case, so no locale-dependent case conversion is involved. For DE89370400440532013000 the remainder is 1 and the field passes; for the variant ending in 3001 it is 28, so the list contains iban.

The card number gets the usual checksum, in which every second digit from the right is doubled and the digits of the doubled value are added up. For 4111111111111111 the sum is 30, so it passes, while 4111111111111112 gives 31 and is reported as kartenNr. I limit the length to between 12 and 19 digits. I don't compare the number with kartenTyp, because I don't know which values that field takes; it only has to be filled. The cvc has to be three or four digits, with no attempt to tie the length to the card type.

People type IBANs and card numbers in groups, so both checks ignore spaces. toXml keeps writing the value as it was entered, as it does today. Reporting a grouped number as wrong would be a stricter rule than anything the present code suggests. Whether the receiver copes with the spaces is a separate question and still has to be checked.

The BIC needs a decision. The IBAN already identifies the account, so an empty bic passes and only a malformed one is reported: a filled one must have eight or eleven characters in the usual shape. A null bic is different, because escapeXml returns null for it and the concatenation then writes the word null into the element. I report that case. The holder in inh must contain something other than whitespace for both kinds of payment, and a null there is reported as well.

For the expiry date I compare months, not instants. A card is good until the end of its printed month, but the Date in gueltigBis may well stand at the first day of it. Comparing milliseconds would reject a card dated 1 March 2027 on 20 March 2027. Comparing year times twelve plus month accepts it that day and reports gueltigBis from 1 April. A missing date is always reported, which finally makes the silent fallback to the current time visible. The caller passes the date to compare with, so the result does not hang on the clock and can be tested.

One limit deserves care when this gets wired into a form. PersonalData also fills kartenNr, iban and cvc from XML nodes. If a server sends those back masked, which is probable for card data, the check will report them although the user typed nothing wrong. The method is therefore meant for values about to be submitted as new, and the calling screen has to decide when to ask.

Tests should pin down the two IBANs and the two card numbers above, each also with spaces between groups. They should cover an empty and a null bic, a missing expiry date, and the last day of the expiry month against the first day of the next. A card with several bad fields should return the names in toXml's order, and an unrelated type should return an empty list. Finally, toXml for the invalid IBAN should give the same string as before, to show that the check has not leaked into the writer.

@@ -4,16 +4,23 @@
  * type string and escapes the field values with escapeXml. equals and hashCode cover all fourteen
  * fields, so two instances with the same values, including the same expiry time, are
  * interchangeable as map keys. The copy constructor gives the copy its own Date, so changing one
- * expiry date leaves the other unchanged.
+ * expiry date leaves the other unchanged. findInvalidFields names the fields whose values cannot be
+ * right, such as an IBAN with wrong check digits; toXml does not call it and writes any value.
  */
 package unnamed;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentMethod2 {
+
+    private static final String TYPE_BANK = "BEZ_LEV";
+    private static final String TYPE_CARD = "BEZ_CREDITCARD";
+    private static final String TYPE_CARD_DIRECT = "BEZ_CREDITCARDDIREKT";
 
     public String type = "";
     public String bic = "";
@@ -58,21 +65,20 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // type must be non-null, because compareTo is called on it; compareTo returning 0 means
-        // the strings are equal.
-        if (type.compareTo("BEZ_LEV") == 0) {
+        // type must be non-null, because equals is called on it.
+        if (type.equals(TYPE_BANK)) {
             xml += "<bic>" + escapeXml(bic) + "</bic>";
             xml += "<iban>" + escapeXml(iban) + "</iban>";
             xml += "<inh>" + escapeXml(inh) + "</inh>";
-        } else if (type.compareTo("BEZ_CREDITCARD") == 0 ||
-                type.compareTo("BEZ_CREDITCARDDIREKT") == 0) {
+        } else if (isCardType()) {
             xml += "<kartenTyp>" + escapeXml(kartenTyp) + "</kartenTyp>";
             xml += "<kartenNr>" + escapeXml(kartenNr) + "</kartenNr>";
             xml += "<cvc>" + escapeXml(cvc) + "</cvc>";
             xml += "<inh>" + escapeXml(inh) + "</inh>";
 
             // With no expiry date, cal keeps the current time from Calendar.getInstance(), so
-            // gueltigBis holds that moment.
+            // gueltigBis holds that moment. findInvalidFields reports the missing date to callers
+            // that ask before sending.
             if(gueltigBis != null) {
                 cal.setTime(gueltigBis);
             }
@@ -83,6 +89,35 @@
 
         xml += "</bez>";
         return xml;
+    }
+
+    /**
+     * Names the fields toXml writes for this type whose values cannot be right, in the order toXml
+     * writes them. The card's expiry month is compared with the month of now. As for toXml, type
+     * must be non-null; a type without fields of its own gives an empty list.
+     */
+    public List<String> findInvalidFields(Date now) {
+        List<String> invalid = new ArrayList<>();
+        if (type.equals(TYPE_BANK)) {
+            // An empty BIC is accepted, because the IBAN already identifies the account.
+            addUnless(bic != null && bic.trim().matches(
+                    "([A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?)?"), "bic", invalid);
+            addUnless(isValidIban(iban), "iban", invalid);
+            addUnless(isFilled(inh), "inh", invalid);
+        } else if (isCardType()) {
+            addUnless(isFilled(kartenTyp), "kartenTyp", invalid);
+            addUnless(isValidCardNumber(kartenNr), "kartenNr", invalid);
+            addUnless(cvc != null && cvc.trim().matches("[0-9]{3,4}"), "cvc", invalid);
+            addUnless(isFilled(inh), "inh", invalid);
+            // A card stays valid until the end of its expiry month.
+            addUnless(gueltigBis != null && monthNumber(gueltigBis) >= monthNumber(now),
+                    "gueltigBis", invalid);
+        }
+        return invalid;
+    }
+
+    private boolean isCardType() {
+        return type.equals(TYPE_CARD) || type.equals(TYPE_CARD_DIRECT);
     }
 
     @Override
@@ -110,6 +145,51 @@
                 mandateRef, issuer, noEmail, sepaMandat);
     }
 
+    private static void addUnless(boolean valid, String field, List<String> invalid) {
+        if (!valid) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isFilled(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static int monthNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private static boolean isValidIban(String s) {
+        String compact = s == null ? "" : s.replace(" ", "");
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // ISO 13616: with the first four characters moved to the end and letters read as 10 to 35,
+        // the number must leave the remainder 1 when divided by 97.
+        int remainder = 0;
+        for (char c : (compact.substring(4) + compact.substring(0, 4)).toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isValidCardNumber(String s) {
+        String compact = s == null ? "" : s.replace(" ", "");
+        if (!compact.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            int digit = compact.charAt(compact.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled and the digits of the result are added.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
     private static String escapeXml(String s) {
         // null stays null, and string concatenation then writes the text "null" into the element.
         if (s == null) {
